When the splash SDK reports that the ad material could not be cached, the loader does nothing. Today only a successful cache tells the ad listener that the ad is loaded, and only the SDK's general failure callback moves the waterfall on. A cache failure by itself leaves the load with no outcome, and the position waits instead of trying the next source. A cache failure should count as a failed load for this source: it should be recorded and the next source tried. Each load should report at most one failure, even if the SDK signals more than one.

The loader builds a `SplashAd` in `loadAfterInit` with an anonymous `SplashInteractionListener`. The only callback that reports a successful load is `onAdCacheSuccess`. It sets the eCPM price when `hasTypeFive()` holds and then calls `adListener.onAdLoaded()`. The only callback that reports a failure is `onAdFailed`, which calls `loadFailStat(s)` and then `loadNext()`. `onAdCacheFailed` has an empty body. So if the SDK fetches the ad but cannot cache its material, neither path runs. The listener never hears that the ad loaded, the failure is never recorded, and the waterfall never moves to the next source. The position is stuck until some outside timeout gives up on it, if there is one.

The gap is not in the SDK; it is in the loader. The loader chooses to wait for the cache before it reports success. Having made that choice, it has to treat the cache result as the deciding event both ways. A source whose material failed to cache can never reach `onAdCacheSuccess`, so for this loader it is a failed source. I will have `onAdCacheFailed` record a failure and call `loadNext()`, just as `onAdFailed` does. The SDK gives no reason string here, so I will pass a fixed message kept in a new constant. That way the statistic says plainly why the source dropped out.

One thing the code itself suggests is to report `onAdLoaded()` from the empty `onADLoaded` callback when caching fails. I am not doing that. Success is reported only after caching, on purpose. Announcing success for an ad whose material is not ready would let `doShow` call `splashAd.show(...)` on an ad that may not render. Failing over is the safer reading of the existing design.

Once cache failure moves the waterfall on, there is a new risk. The SDK might also call `onAdFailed` for the same load after `onAdCacheFailed`. Then `loadNext()` would run twice and two failures would be recorded for one attempt, which could skip a source or confuse the worker. So I put both failure paths behind one private method that reports at most once per load. It checks a boolean field, sets it, calls `loadFailStat(reason)` and calls `loadNext()`. `onAdFailed` then just hands its string to that method. I reset the field at the top of `loadAfterInit`, so a loader that is loaded again starts clean.

I also guard `onAdCacheSuccess`. If a failure has already been reported for this load, it returns before it touches the price or calls `onAdLoaded()`. That stops a late success from announcing an ad the waterfall has already given up on. I leave success after success alone, and I leave `onAdPresent`, `onAdClick` and `onAdDismissed` alone, because none of them take part in deciding the load's outcome.

Two examples. Case one: the SDK calls `onAdCacheFailed` and nothing else. Today nothing happens at all. After the change, `loadFailStat("splash ad material cache failed")` runs once, followed by `loadNext()`. Case two: the SDK calls `onAdCacheFailed` and then `onAdFailed("x")`. Today only the second callback does anything, giving `loadFailStat("x")` and one `loadNext()`. After the change, the cache-failure message is recorded, `loadNext()` runs once, and the later `onAdFailed("x")` is ignored. When `onAdFailed("x")` arrives alone, the behaviour is as it is today: `loadFailStat("x")` and then `loadNext()`, in the same order.

The construction call that creates this loader does not change. The constructor, `isSupportCalculateECPM`, `biddingECPMLoss`, `doShow` and `destroy` keep their behaviour. `loadFailStat` and `loadNext` are probably protected members of `BaseAdLoader`. The inner class already calls them, so calling them from a private method in the outer class should compile the same way.

A test should drive the listener through each sequence with a fake `SplashAd` callback. A cache failure alone should give exactly one recorded failure and one `loadNext()`. Cache failure followed by `onAdFailed` should still give one of each. Cache failure followed by `onAdCacheSuccess` should give no `onAdLoaded()`. A second load after a failure should be able to fail again, which shows the reset in `loadAfterInit` works. A plain success should still give `onAdLoaded()` and set the price when `hasTypeFive()` is true.

@@ -17,7 +17,15 @@
 
 public class SplashAdLoader extends BaseAdLoader {
 
+    private static final String CACHE_FAILED_MESSAGE = "splash ad material cache failed";
+
     private SplashAd splashAd;
+
+    /**
+     * Set once a failure has been reported for the current load, so that several
+     * failure callbacks for one load move on to the next source only once.
+     */
+    private boolean loadFailureReported;
 
     public SplashAdLoader(final Context context, final AdSource adSource, final PositionConfigBean.PositionConfigItem positionConfigItem, final IAdListener adListener, final AdWorkerParams adWorkerParams, final String mAdPositionKey) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, mAdPositionKey);
@@ -38,8 +46,22 @@
         return true;
     }
 
+    /**
+     * Records a failed load and hands over to the next ad source.
+     * Later failures reported for the same load are ignored.
+     */
+    private void reportLoadFailure(final String reason) {
+        if (loadFailureReported) {
+            return;
+        }
+        loadFailureReported = true;
+        loadFailStat(reason);
+        loadNext();
+    }
+
     @Override
     protected void loadAfterInit() {
+        loadFailureReported = false;
 
         int screenHeight = context.getResources().getConfiguration().screenHeightDp;
         int screenWidth = context.getResources().getConfiguration().screenWidthDp;
@@ -56,10 +78,18 @@
 
             @Override
             public void onAdCacheFailed() {
+                // loading is only reported after caching, so without cached material
+                // this source can never succeed; fall through to the next source
+                reportLoadFailure(CACHE_FAILED_MESSAGE);
             }
 
             @Override
             public void onAdCacheSuccess() {
+                if (loadFailureReported) {
+                    // the waterfall has already moved on for this load
+                    return;
+                }
+
                 if (hasTypeFive()) {
                     // convert the SDK's ECPM level into the price used for this source
                     double price = SplashAdLoader.this.parseRatio(splashAd.getECPMLevel());
@@ -88,8 +118,7 @@
 
             @Override
             public void onAdFailed(final String s) {
-                loadFailStat(s);
-                loadNext();
+                reportLoadFailure(s);
             }
 
             @Override
